The cache interface does not say what happens when a caller passes a depth outside the defined constants, such as -1 or 3. Implementations may then walk too far, walk nothing, or fail halfway. The contract should reject such depths up front, leaving the cache untouched.

The interface defines three depth values, DEPTH_0, DEPTH_1 and DEPTH_INFINITE (0, 1 and 2). The comment on them says they are compared directly with traversal depth counters rather than used as flags. Yet putResource and both invalidateResource methods take plain ints, and their documentation says nothing about values outside that range. Take a call such as putResource(r, 3, 0). Under the current contract it is undefined. An implementation that compares the argument against a depth counter would probably walk one level further than DEPTH_INFINITE. A negative value like -1 would probably walk nothing at all, and for invalidateResource it might drop the resource without re-caching anything.

I want the interface itself to state the rule, so every implementation and caller works from the same contract. One option is a separate validation helper or constant on the interface. That would bind implementations to a particular way of checking, and it may not suit the language level this code targets. Declaring the unchecked IllegalArgumentException in the throws clause and documenting it with @throws is the least intrusive choice. Existing implementations still compile because they need not redeclare an unchecked exception. The bounds are also expressed with the existing constants, DEPTH_0 as the lower bound and DEPTH_INFINITE as the upper bound, so no new names are needed.

Each of the three depth-taking methods gets the same documented rule. I also want to say that a rejected call leaves the cache unchanged: nothing is added, and nothing is invalidated. That matters most for invalidateResource, where a half-applied call could evict an entry and then fail. All current callers pass 0, DEPTH_0, DEPTH_1 or DEPTH_INFINITE, so none of them is affected. Whether the implementation already checks its arguments still has to be confirmed; it probably needs a range check at the top of each method to honour this.

A test should show that putResource(r, DEPTH_INFINITE + 1, DEPTH_0) and invalidateResource(url, DEPTH_0, DEPTH_0 - 1) throw IllegalArgumentException. After such a call, getResource should return the same result as before. Boundary calls with exactly DEPTH_0 and exactly DEPTH_INFINITE must keep working.

@@ -36,8 +36,11 @@
 	 *  @param pResource							the resource to add
 	 *  @param pFollowMembersCacheDepth				the lookup depth to follow when looking for members to add to the cache
 	 *  @param pDereferencePropertiesCacheDepth		the lookup depth to follow when looking for reference properties to add 
+	 *  @throws IllegalArgumentException			if either depth is below DEPTH_0 or above DEPTH_INFINITE;
+	 *  											nothing is added to the cache in that case
 	 */
-	public IDAVResource putResource(IDAVResource pResource, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth);
+	public IDAVResource putResource(IDAVResource pResource, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth)
+		throws IllegalArgumentException;
 	
 	
 	/**
@@ -46,8 +49,11 @@
 	 *  @param pResource							the resource to remove
 	 *  @param pFollowMembersCacheDepth				the lookup depth to follow for re-caching new member resources after invalidation
 	 *  @param pDereferencePropertiesCacheDepth		the lookup depth to follow for re-caching new reference property resources after invalidation
+	 *  @throws IllegalArgumentException			if either depth is below DEPTH_0 or above DEPTH_INFINITE;
+	 *  											the resource stays cached in that case
 	 */
-	public IDAVResource invalidateResource(IDAVResource pResource, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth);
+	public IDAVResource invalidateResource(IDAVResource pResource, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth)
+		throws IllegalArgumentException;
 	
 	/**
 	 *  Remove resource from the cache.  It will remove the one specified, and that is all.
@@ -55,7 +61,10 @@
 	 *  @param pUrl									resource lookup URL
 	 *  @param pFollowMembersCacheDepth				the lookup depth to follow  for re-caching new resources after invalidation
 	 *  @param pDereferencePropertiesCacheDepth		the lookup depth to follow  for re-caching new reference property resources after invalidation
+	 *  @throws IllegalArgumentException			if either depth is below DEPTH_0 or above DEPTH_INFINITE;
+	 *  											the resource stays cached in that case
 	 */
-	public IDAVResource invalidateResource(String pUrl, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth);
+	public IDAVResource invalidateResource(String pUrl, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth)
+		throws IllegalArgumentException;
 	
 }
